Request parameters are built by turning each map key into text and then looking the value up again by that text. When a caller uses keys that are not strings, such as enum constants or numbers, the lookup misses. The service then receives an empty (null) parameter instead of the value the caller supplied. Every entry in the map should reach the request with its own value.

To fill the SOAP body, the code copies the key set of `propertyMap` into an `Object[]`. For each key it calls `soapObject.addProperty(property[i].toString(), propertyMap.get(property[i].toString()))`. The parameter name comes from the key's text, which is fine. The value, though, is fetched with the key's text, which for any key that is not a `String` is a different object from the one stored in the map. A `HashMap` finds entries by `equals` and `hashCode`, so the lookup only works when the original key is itself a `String`. Because the parameter is a raw `HashMap`, nothing stops a caller from putting enum constants, `Integer`s or other objects in as keys. For those keys `get` returns null, and the method sends a null property. The caller's value is silently dropped.

Take a map holding one entry whose key is an enum constant printing as `AgentID`, with the value "42". Today the request names a parameter `AgentID`, but `get("AgentID")` finds nothing, so its value is null and the server sees an empty argument. With the value taken straight from the entry, the parameter `AgentID` carries "42". For a map keyed by strings, such as {"AgentID" → "42"}, both versions send the same name and the same value.

The fix is to walk `entrySet()` and take the name from `entry.getKey().toString()` and the value from `entry.getValue()`. I prefer this to other options. Converting the keys up front, or building a second map keyed by text, would hide collisions and add a copy. Searching for the key by text is exactly what breaks now. The entry already holds the right pair, so no lookup is needed. Since the map is raw, the loop iterates as `Object` and casts to `Map.Entry`. That needs an import of `java.util.Map` next to the existing `HashMap` import. I add a short comment so nobody restores the lookup-by-text form.

Current callers pass `HashMap`s with string keys, including an empty `new HashMap<>()`. They keep getting identical requests. A `HashMap`'s entry set and key set walk the same internal table, so the order of parameters in the body does not change either. A null key still fails on `toString()` as it did before, so that behaviour stays as it was. A null value is still passed to `addProperty` unchanged, as today. Only the case of a non-string key changes, and that is the case being fixed.

A test should build the request for a map with a non-`String` key and a non-null value and check that the outgoing `SoapObject` property carries that value. A second case should confirm that string-keyed maps produce the same property names, values and order as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,10 +75,12 @@
         // 添加调用的方法以及方法的参数
         SoapObject soapObject = new SoapObject(NAMESPACE,method);
         if (propertyMap != null) {
-            Object[] property = propertyMap.keySet().toArray();
-            for (int i = 0; i < property.length; i++) {
-                soapObject.addProperty(property[i].toString(), propertyMap
-                        .get(property[i].toString()));
+            // Take each value from its own entry rather than looking it up again by the key's
+            // text: a key that is not a String (an enum, a number) would find no value that way
+            // and the parameter would be sent as null.
+            for (Object item : propertyMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                soapObject.addProperty(entry.getKey().toString(), entry.getValue());
             }
         }
         envelope.setOutputSoapObject(soapObject);
